Changing a single entry of a TREX server's Roles today means reading the whole array, copying it by hand and writing it back. There is no simple way to ask whether a server has a role either. OperationalStatus and StatusDescriptions have the same problem, and they are worse off: they are meant to correspond by position, but nothing keeps them aligned when a caller appends a status. We need a way to check for a role, add a role and remove a role. We also need a way to append a status with its description so the two arrays stay in step.

The class exposes the multi-valued properties Roles, OperationalStatus and StatusDescriptions only as whole arrays. getRolesArray and getStatusDescriptionsArray read the array through getPropertyArray, and their setters write a full array back through setPropertyArray. The comments on these members already name the gap. The Roles comment says changing one role means reading, editing and writing the full array. The StatusDescriptions comment says nothing keeps that array aligned with OperationalStatus. So every caller that wants a small change has to copy arrays by hand, and every caller that appends a status has to remember to append its description at the same index.

The missing per-entry operations belong to this class. The arrays are properties of this server instance, and the class is the one place that knows which property names they live under. Asking callers to handle positional alignment between two CIM properties is exactly the sort of detail a typed wrapper should hide.

For Roles I want three public methods: hasRole, addRole and removeRole. Each one works on top of getRolesArray and setRolesArray rather than calling getPropertyArray directly. That way they pick up the existing FINE logging and any behaviour a subclass gives those overrides. addRole only writes when the role is absent, so Roles keeps set-like semantics and is not written needlessly. It returns whether the array changed. removeRole drops the first matching entry and also reports whether anything changed. Booleans let a caller decide whether a save is needed, without reading the array again to compare.

For the status pair I want one method, addOperationalStatus, that takes a status and a description. It appends the status to OperationalStatus and places the description at the same index in StatusDescriptions. Alignment is the whole point, so the method first shapes the descriptions list to the current status count. If descriptions is shorter, the missing positions are filled with null. If it is longer, the surplus is cut, because those entries correspond to no status. Only then is the new description appended. After the call, both arrays have the same length and the last entries belong together.

I thought about offering a matching removeOperationalStatus by index as well. But the need I can ground in these lines is appending while keeping alignment. Removal would widen the surface without a comment or use asking for it. A caller who needs to remove a status can still use the two array setters, as today.

The array arithmetic is shared, so it goes into three private static helpers at the bottom of the class. indexOf returns the position of the first equal entry, or -1. appendEntry returns a copy with one value added. removeEntry returns a copy without the entry at a given position. The comparison is null-safe on both sides, so a null role or a null element in the stored array does not throw NullPointerException. The helpers build through ArrayList, which needs a new java.util.ArrayList import next to the existing java.util.List. I write the generic type arguments out explicitly, as the file's other declarations do.

A key edge case is an unset property. getPropertyArray probably returns null rather than an empty array when Roles or OperationalStatus has never been set. That still has to be confirmed in the base class, so the helpers treat a null array as empty. hasRole then answers false. addRole on an unset Roles writes a one-element array. removeRole finds nothing and writes nothing. addOperationalStatus on an unset pair writes one status and one description.

A concrete case for Roles: say the stored array is {"INDEX"}. Under the present code, a caller who wants to add "SEARCH" must read the array, allocate a two-element copy, fill it and call setRolesArray. Nothing stops them from adding "INDEX" a second time. Under the new code, addRole("SEARCH") reads {"INDEX"}, finds no match, writes {"INDEX", "SEARCH"} and returns true. A later addRole("INDEX") finds index 0, writes nothing and returns false. removeRole("INDEX") then writes {"SEARCH"} and returns true, and hasRole("INDEX") answers false.

A concrete case for the status pair: OperationalStatus holds {"2"} and StatusDescriptions is unset. A caller who today appends "3" to the status array alone leaves descriptions out of step. addOperationalStatus("3", "Degraded") instead writes {"2", "3"} to OperationalStatus and {null, "Degraded"} to StatusDescriptions. The description now sits at index 1, next to its status. If StatusDescriptions had held three entries against one status, the second and third would be dropped before "Degraded" is appended. The result is again two aligned arrays.

Writing a null element into StatusDescriptions is the one point I am less sure of. setPropertyArray probably serialises a null element as an absent value, but that still has to be checked. The alternative would be to invent a placeholder text, which would look like a real description to anyone reading the instance. A null honestly says "no description for this status". I document the padding in the method comment so callers know what to expect.

Two comments become inaccurate and need mending. The Roles comment should still say the property is stored whole. It should now point out that the new helpers edit single entries by reading, changing and writing the full array. The StatusDescriptions comment should say the setter on its own still does not keep alignment, and that addOperationalStatus does. None of the existing getters or setters change behaviour. Their results, exceptions and log texts stay as they are, and the compound key and caption rules are untouched. The constructors and navigation methods that other classes in the package call keep their signatures.

The new methods log in the file's established manner: a "called" message with the arguments, and a "will return value" message where there is a result. The inner getRolesArray and setRolesArray calls add their own FINE lines as well, which is consistent with how everything else in the class reports. Each helper call goes through the server at most once for reading and once for writing per property. addOperationalStatus reads both arrays and writes both. The two writes are separate setPropertyArray calls, so atomicity is whatever the base class already gives property updates.

A test should pin down several things. hasRole must be false on an unset Roles and true after addRole. addRole must return false and leave the array unchanged when the role is already there. removeRole must remove only the first occurrence and return false when nothing matches. For the status pair, starting from one status and no descriptions, one addOperationalStatus call must produce arrays of equal length two, with the new description at index 1. Starting from descriptions longer than statuses must also end in equal lengths.

@@ -21,6 +21,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,8 +279,8 @@
   }
 
   /**
-   * Roles is read and written whole as a string array; this class has no per-role helpers, so
-   * changing one role means reading, editing and writing the full array.
+   * Roles is stored whole as a string array; hasRole, addRole and removeRole below change single
+   * entries by reading, editing and writing the full array through these accessors.
    */
   @Override
   public String[] getRolesArray() throws CIMException {
@@ -298,6 +299,45 @@
   }
 
   /**
+   * Tells whether the role is among the stored Roles; an unset array counts as empty.
+   */
+  public boolean hasRole(String role) throws CIMException {
+    logger.log(Level.FINE, "hasRole called, value = " + role + "", null, null);
+    boolean returnValue = indexOf(getRolesArray(), role) >= 0;
+    logger.log(Level.FINE, "hasRole will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
+  /**
+   * Appends the role unless it is already present; returns whether Roles was written.
+   */
+  public boolean addRole(String role) throws CIMException {
+    logger.log(Level.FINE, "addRole called, value = " + role + "", null, null);
+    String[] roles = getRolesArray();
+    boolean returnValue = indexOf(roles, role) < 0;
+    if (returnValue) {
+      setRolesArray(appendEntry(roles, role));
+    }
+    logger.log(Level.FINE, "addRole will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
+  /**
+   * Removes the first entry equal to the role; returns whether Roles was written.
+   */
+  public boolean removeRole(String role) throws CIMException {
+    logger.log(Level.FINE, "removeRole called, value = " + role + "", null, null);
+    String[] roles = getRolesArray();
+    int index = indexOf(roles, role);
+    boolean returnValue = index >= 0;
+    if (returnValue) {
+      setRolesArray(removeEntry(roles, index));
+    }
+    logger.log(Level.FINE, "removeRole will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
+  /**
    * OperationalStatus is exposed as strings rather than numeric codes; any conversion is left to
    * callers.
    */
@@ -320,8 +360,8 @@
   }
 
   /**
-   * StatusDescriptions is handled as a separate array; nothing here keeps it aligned with
-   * OperationalStatus.
+   * StatusDescriptions is handled as a separate array; its setter alone does not keep it aligned
+   * with OperationalStatus, addOperationalStatus does.
    */
   @Override
   public String[] getStatusDescriptionsArray() throws CIMException {
@@ -339,6 +379,29 @@
     logger.log(Level.FINE,
                "setStatusDescriptionsArray called, value = " + value + "", null, null);
     setPropertyArray(SLDElementNames.PA_StatusDescriptions, value);
+  }
+
+  /**
+   * Appends status to OperationalStatus and description to StatusDescriptions at the same index.
+   * Descriptions are first cut or padded with null to the current status count, so both arrays
+   * end with the same length even if they differed before.
+   */
+  public void addOperationalStatus(String status, String description) throws CIMException {
+    logger.log(Level.FINE,
+               "addOperationalStatus called, value = " + status +
+               ", description = " + description, null, null);
+    String[] statuses = getOperationalStatusArray();
+    String[] descriptions = getStatusDescriptionsArray();
+    int count = statuses == null ? 0 : statuses.length;
+    List<String> alignedDescriptions = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      alignedDescriptions.add(descriptions != null && i < descriptions.length ?
+                              descriptions[i] : null);
+    }
+    alignedDescriptions.add(description);
+    setOperationalStatusArray(appendEntry(statuses, status));
+    setStatusDescriptionsArray(
+        alignedDescriptions.toArray(new String[alignedDescriptions.size()]));
   }
 
   /**
@@ -401,4 +464,47 @@
     return returnValue;
   }
 
+  /**
+   * Position of the first entry equal to value, or -1; a null array has no entries.
+   */
+  private static int indexOf(String[] values, String value) {
+    if (values == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String entry = values[i];
+      if (value == null ? entry == null : value.equals(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copy of values with value appended; a null array is treated as empty.
+   */
+  private static String[] appendEntry(String[] values, String value) {
+    List<String> entries = new ArrayList<String>();
+    if (values != null) {
+      for (String entry : values) {
+        entries.add(entry);
+      }
+    }
+    entries.add(value);
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Copy of values without the entry at index.
+   */
+  private static String[] removeEntry(String[] values, int index) {
+    List<String> entries = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (i != index) {
+        entries.add(values[i]);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
 }
